Callers that build a token report request have no way to ask the request whether it is actually worth sending. The token and the unique id are both nullable, and nothing stops a request with a missing or whitespace-only token or id from going out. Every caller has to repeat its own null-and-blank checks on the getters. The request should answer for itself whether each of these two values is present with real content, and whether the whole report is complete enough to send. Nothing about the existing parameters, their defaults or the API name and version should change.

The request carries three nullable parameters: token, tokenPassage and uniqueId. Each has a getter and a setter that first ask InstrumentAPI.support whether the shared $surgeonFlag handles that key. If it does, they hand over to surgeon$dispatch. If it does not, they read or write the field. Keys 1 to 6 cover these six accessors. Nothing else in the class looks at the values, and nothing tells a caller whether the request is complete.

A token report makes sense only when there is a token to report and an id to tie it to. Today a caller can build the request, set nothing or set an empty string, and the object looks the same as a filled one. Each caller that wants to avoid a pointless call has to write getToken() != null plus a blank check, and the same again for getUniqueId(). That check belongs to the request's own job, so the request should offer it.

I plan to add three read-only checks. hasToken tells whether the token is non-null and not only whitespace. hasUniqueId does the same for the unique id. isReportable is true only when both are true. tokenPassage is an Integer with no documented range, and it may well be optional on the server side. So I leave it out of the reportability rule and do not invent a meaning for its values. A caller that needs it can still test getTokenPassage() for null.

The new methods must follow the class's instrumentation pattern. Otherwise they are, along with the constructor, the only members that cannot be hot-patched. Each one reads $surgeonFlag into a local, asks InstrumentAPI.support with its own key and, when supported, returns the dispatched result. The keys continue the sequence: "7" for hasToken, "8" for hasUniqueId, "9" for isReportable. surgeon$dispatch returns an Object, as the existing casts to String and Integer show. For a boolean method I cast to Boolean and call booleanValue(). The dispatched code has to return a Boolean for these keys. That is the contract those casts already assume for the other keys.

I considered reading this.token and this.uniqueId directly in the plain path. I chose to go through getToken() and getUniqueId() instead. If key 1 or 5 is patched to return something else, the checks then agree with what a caller would read through the getters. isReportable likewise calls hasToken() and hasUniqueId() rather than repeating their logic, so a patch to key 7 or 8 carries through. The && short-circuits, so when the token is missing the unique id is not looked at. That is harmless because neither check has side effects.

For the blank test I use trim().length() > 0 rather than String.isBlank. isBlank needs a newer Java level than this code probably targets. trim and length are available everywhere, and trim strips the ASCII whitespace and control characters a stray copy or a padded value would bring. I keep the test inline in both checks rather than in a private static helper. The inline form keeps each method self-contained in the same shape as its neighbours, and a helper would be, besides the constructor, a member without a surgeon key.

A possible alternative is to normalise blank values to null inside setToken and setUniqueId. That would change what the getters return for values callers already pass, and it would alter what is sent for existing callers. I do not want that. The new checks leave every field, both setters and the constructor's API_NAME and VERSION exactly as they are. The checks only read.

Take two examples. With token "abc" and uniqueId "  ", nothing in the class today says anything; the request looks ready. Under the new methods, hasToken() gives true and hasUniqueId() gives false because the trimmed id has length 0, so isReportable() gives false. With token null and uniqueId "dev-1", hasToken() gives false and isReportable() gives false without consulting the id. Only with both values non-blank, say "abc" and "dev-1", does isReportable() give true. tokenPassage plays no part in any of these results, whether it is null or set.

The header comment ends by saying keys 1 to 6 form getter and setter pairs. That stays true, but it would leave the new keys unexplained. I extend it to say what keys 7 to 9 do. The short class javadoc gets a sentence saying the request can report whether it is complete enough to send. Every existing getter and setter body stays untouched, so present callers compile and behave as before. The new members are public final like the accessors, so the class's shape is preserved.

A test should pin the plain path with $surgeonFlag unset. It should cover a fresh request (both checks false, not reportable) and whitespace-only values ("", "   ", "\t" all count as absent). It should cover values with surrounding spaces (" abc " counts as present, and getToken still returns it unchanged). It should cover the combinations where only one value is present, and show that tokenPassage, null or set, has no effect on isReportable. If the test harness can install a surgeon, a further case should show that a patched getToken under key 1 changes what hasToken reports. That case is probably harder to set up and can wait.

@@ -3,7 +3,8 @@
  * tokenPassage and uniqueId. It is bound to LiveViewTokenReportBean as the type argument of
  * DamaiBaseRequest. Each accessor checks InstrumentAPI.support with the shared static $surgeonFlag
  * and its own key, and uses the field only when that check fails; otherwise surgeon$dispatch takes
- * over. Keys 1 to 6 form getter and setter pairs.
+ * over. Keys 1 to 6 form getter and setter pairs. Keys 7 and 8 check token and uniqueId for
+ * non-blank content through their getters, and key 9 combines the two into a single readiness check.
  */
 package cn.ixtanix.liveview.token;
 
@@ -15,6 +16,9 @@
 
 /**
  * token上报请求参数
+ * <p>
+ * A request is reportable only when both token and uniqueId hold more than blank space; tokenPassage
+ * is not part of that rule.
  */
 public final class LiveViewTokenReportRequest extends DamaiBaseRequest<LiveViewTokenReportBean> {
     private static transient ISurgeon $surgeonFlag;
@@ -46,6 +50,18 @@
         return this.token;
     }
 
+    /**
+     * Whether a token is set that is more than blank space.
+     */
+    public final boolean hasToken() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        String value = getToken();
+        return value != null && value.trim().length() > 0;
+    }
+
     @Nullable
     public final Integer getTokenPassage() {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,6 +78,18 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.uniqueId;
+    }
+
+    /**
+     * Whether a unique id is set that is more than blank space.
+     */
+    public final boolean hasUniqueId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        String value = getUniqueId();
+        return value != null && value.trim().length() > 0;
     }
 
     public final void setToken(@Nullable String token) {
@@ -92,4 +120,16 @@
         }
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Whether this request carries both a token and a unique id worth reporting. tokenPassage is
+     * not consulted.
+     */
+    public final boolean isReportable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return hasToken() && hasUniqueId();
+    }
 }
